The filter dialog's view model exposes a `selectedCount`, but it stays at 0 whatever the user picks. Anything on the screen bound to it is wrong from the moment the dialog opens with saved selections. It should always give the number of selected categories and privileges together: after opening, after every toggle and after a reset. Because the dialog splits the two lists over two tabs, the screen should also be able to show how many items are picked in each list separately. Code reacting to a selection change must already read the new numbers.

The view model declares `selectedCount` as a public `ObservableInt`, and the constructor creates it with 0. After that, nothing that touches a selection writes to it. `init` sets `categories` and `selectedPrivileges` from the bundle, the two toggle methods publish a `newList`, and `resetSelected` publishes two empty lists. None of them mentions the count. So the field looks like a live value but behaves like a constant.

This is worse than having no count at all. An `ObservableInt` exists to be bound or listened to, and a layout that binds to it compiles, renders and shows 0 forever. The dialog's binding class takes this view model, so the value is within reach of the layout. Whether a layout reads it today still has to be checked, but the field's name makes a promise that the present code does not keep.

A concrete case: the bundle carries two selected categories and one selected privilege. Under the present lines, `init` leaves two entries in `categories` and one in `selectedPrivileges`, while `selectedCount` reads 0. If the user then toggles a third category that is not yet selected, it is appended and the list has three entries, but the count is still 0. With the new code, the count reads 3 after `init` and 4 after that toggle.

One total is not quite enough for this screen. The comment on `selectedTab` says that 0 is categories and 1 is privileges, so the user only looks at one list at a time. A total of 3 does not say whether the choices sit behind the tab that is open or the other one. I therefore want a number per list next to the total, as two further `ObservableInt` fields, `selectedCategoryCount` and `selectedPrivilegeCount`. In the example they read 2 and 1 after `init`, then 3 and 1 after the toggle.

For the calculation I want a single private method that takes both selections and sets all three numbers. The tempting shortcut is to add or subtract one in the toggle methods, but that only works if the count starts right and no path forgets it, which is exactly how the present state came about. Counting the lists afresh costs two `size()` calls and cannot drift.

Another option is to have the view model observe its own LiveData with `observeForever` and recount there. That would also catch a direct `setValue` from outside, since the fields are public. But it needs observers to be registered in the constructor, and removed in `onCleared` to be tidy. It would also recount twice during `init` and `resetSelected`, with a half-finished total in between. The known caller changes the selections through `init`, the toggles and `resetSelected`, and only observes and reads the LiveData fields, so explicit calls in those methods cover what happens.

Recounting from the actual lists also softens the case that explicit calls miss. If some other code does replace `categories` directly, the numbers are stale until the next toggle. At that point `togglePrivilege` passes `categories.getValue()` into the calculation, and the category number is right again. A running counter would carry the error for the life of the dialog.

Order matters. `setValue` hands the new list to active observers before it returns, and the filter activity observes both `categories` and `selectedPrivileges`. If the counts were set after publishing, such an observer would see a list of three next to a count of 2. So each method updates the numbers first and publishes second. Within the calculation the two per-list numbers are set before the total, so a listener on `selectedCount` always finds parts that add up to it.

In `init` this means reading both selected lists into locals before anything is published, then counting, then setting the four LiveData values in the same order as now. Nothing else about `init` should shift: the same bundle keys, the same helper calls, and a list the bundle lacks is still stored as null. The existing comment on that method remains true, and I only add that the counts are set as well.

Null lists need care because they are a normal state here, not an error. Before `init`, both selections hold no value, and after `init` with a bundle that lacks the selected lists they may be null. The activity also null-checks both before looping over them. The calculation therefore treats null as zero, through a small `sizeOf` helper. I do not want to turn null into an empty list on the way, because that would change what observers and the activity's result receive.

What exactly is counted deserves a decision too. I count the entries of the selected lists as they stand, without comparing them with the full lists and without removing duplicates. The activity puts those same lists into its result when the dialog is confirmed, so the number matches what is handed back. If a saved selection contained a category that is no longer offered, it would be counted but perhaps not drawn. Pruning such entries would be a change to the selection itself, which is a separate question.

For `resetSelected`, the two empty lists are still created and still published one after the other, categories first. The difference is that the count is settled once for both before either is published. With three categories and one privilege selected, the total goes from 4 straight to 0. It does not stop at 1, which is what a separate recount per list would produce. `ObservableInt` notifies only when its value changes, so resetting an already empty dialog causes no extra callbacks on the counts.

Compatibility looks simple. `selectedCount` keeps its name, type and finality, and starts at 0 as before. The two further fields are additions, no public method signature changes, and the LiveData fields receive the same values in the same order. The one visible difference is the intended one: anything bound to `selectedCount` begins to show real numbers. The description at the top of the class should mention the counts, since they become part of the state it holds.

A test should start with a fresh instance and expect three zeros. It should then call `init` with two categories and one privilege and expect 2, 1 and 3, toggle an unselected category and expect 3, 1 and 4, toggle it again and expect the earlier numbers back, then reset and expect zeros. A bundle without selected lists should give zeros and leave the values null. The most valuable check is an observer on `categories` that records `selectedCount` when it fires, because it pins the order. These tests probably need the instant task executor rule for LiveData and a `Bundle` that works off the device.

@@ -2,6 +2,9 @@
  * Holds the draft state of a shop filter dialog: the full category and privilege lists, and what
  * is currently selected in each. `init` fills all four lists from a bundle. The toggle methods
  * flip one item in or out of a selection, and `resetSelected` empties both selections.
+ *
+ * The number of selected items is kept next to the lists: one count per list and one total. All
+ * of these methods bring the counts up to date before they publish a changed selection.
  */
 package app.common;
 
@@ -26,7 +29,19 @@
     public MutableLiveData<List<WelraRiaCategory>> allCategories; // 所有商铺分類
     public MutableLiveData<ArrayList<String>> selectedPrivileges; //已选择的优惠类型
     public MutableLiveData<ArrayList<String>> privileges; // 特定優惠類型
+    /**
+     * Number of selected items in both lists together, the sum of the two counts below.
+     * Only `updateSelectedCounts` writes these three values; the screen just reads them.
+     */
     public final ObservableInt selectedCount;
+    /**
+     * Number of entries in `categories`, 0 while it holds no list.
+     */
+    public final ObservableInt selectedCategoryCount;
+    /**
+     * Number of entries in `selectedPrivileges`, 0 while it holds no list.
+     */
+    public final ObservableInt selectedPrivilegeCount;
     public final ObservableInt selectedTab = new ObservableInt(0); // 0 categories, 1 privileges
 
     public ShopCategoryFilterViewModel() {
@@ -35,6 +50,8 @@
         selectedPrivileges = new MutableLiveData<>();
         privileges = new MutableLiveData<>();
         selectedCount = new ObservableInt(0);
+        selectedCategoryCount = new ObservableInt(0);
+        selectedPrivilegeCount = new ObservableInt(0);
     }
 
     /**
@@ -69,6 +86,29 @@
         return -1;
     }
 
+    /**
+     * Returns the number of entries in `list`, or 0 when the list is null.
+     */
+    private static int sizeOf(@Nullable List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Counts both selections afresh and sets all three counts. Takes the lists that are about to
+     * be current, so it must be called before they are published: observers of `categories` and
+     * `selectedPrivileges` then already read the new numbers.
+     */
+    private void updateSelectedCounts(@Nullable List<WelraRiaCategory> newCategories,
+                                      @Nullable List<String> newPrivileges) {
+        int categoryCount = sizeOf(newCategories);
+        int privilegeCount = sizeOf(newPrivileges);
+
+        // The total comes last, so whoever listens to it finds parts that add up to it.
+        selectedCategoryCount.set(categoryCount);
+        selectedPrivilegeCount.set(privilegeCount);
+        selectedCount.set(categoryCount + privilegeCount);
+    }
+
     public void toggleCategory(@Nullable WelraRiaCategory category) {
         List<WelraRiaCategory> l = categories.getValue();
         // Works on a copy, so the previous LiveData value is never changed and observers receive a
@@ -85,6 +125,7 @@
             newList.add(category);
         }
 
+        updateSelectedCounts(newList, selectedPrivileges.getValue());
         categories.setValue(newList);
     }
 
@@ -102,27 +143,36 @@
             newList.add(privilege);
         }
 
+        updateSelectedCounts(categories.getValue(), newList);
         selectedPrivileges.setValue(newList);
     }
 
     /**
      * `bundle` must be non-null, because it is read directly; any list the bundle lacks is set to
-     * null.
+     * null. The counts are set from the two selected lists, where a null list counts as 0.
      */
     public void init(Bundle bundle) {
-        categories.setValue(ShopCategoryArgs.getSelectedCategoryList(bundle));
+        // Both selections are read first, so the counts are complete before anything is published.
+        List<WelraRiaCategory> initialCategories = ShopCategoryArgs.getSelectedCategoryList(bundle);
+        ArrayList<String> initialPrivileges = bundle.getStringArrayList("selectedprivileges");
+        updateSelectedCounts(initialCategories, initialPrivileges);
+
+        categories.setValue(initialCategories);
         allCategories.setValue(ShopCategoryArgs.getAllCategoryList(bundle));
         privileges.setValue(bundle.getStringArrayList("privileges"));
-        selectedPrivileges.setValue(bundle.getStringArrayList("selectedprivileges"));
+        selectedPrivileges.setValue(initialPrivileges);
     }
 
     /**
-     * Sets empty lists, not null, so observers see an empty selection.
+     * Sets empty lists, not null, so observers see an empty selection. All counts drop to 0 in
+     * one step, before the first of the two lists is published.
      */
     public void resetSelected(){
         ArrayList<WelraRiaCategory> l = new ArrayList<>();
+        ArrayList<String> s = new ArrayList<>();
+        updateSelectedCounts(l, s);
+
         categories.setValue(l);
-        ArrayList<String> s = new ArrayList<>();
         selectedPrivileges.setValue(s);
     }
 }
